The weighted random helper can pick one index from plain weights, or shuffle indices by (weight, count) pairs. It has no way to pick several different indices by weight. A caller that wants, say, two distinct scenes has to call the single pick repeatedly, and it can get the same index back.

Add a way to draw a given number of distinct indices from plain weights, returned in draw order. Zero weights are never chosen. Bad input gives null and a log line, as elsewhere in the file. The existing two methods must behave and log exactly as they do now.

The file offers two operations today. `randomOrderByWeight` takes flattened (weight, count) pairs and fills an array whose length is the sum of the counts. Each drawn index is consumed only while its count lasts, so the same index usually appears several times. `selectWeightedIndex` takes plain weights and returns one index. It builds the cumulative array `weightTotals` with a leading zero, draws `nextInt(weightTotal)` and returns the index whose half-open range holds the draw. Neither one answers "give me k different indices, chosen by weight".

The program does need picks from a list of scenes. One call site picks a single scene through `selectWeightedIndex`, and another shuffles through `randomOrderByWeight`. A caller that wants a handful of distinct scenes has two poor options. It can call `selectWeightedIndex` in a loop, but that samples with replacement, so duplicates come back. The loop then needs its own retry logic, which distorts the probabilities and has no bound on how long it runs. It could also misuse `randomOrderByWeight` with a count of 1 per entry. That needs at least two pairs, and it uses the inclusive boundary rule, where a draw equal to a cumulative bound matches both neighbours. So a dedicated draw without replacement belongs in this class.

The new public method takes the plain weights array, in the same format as `selectWeightedIndex`, plus a count. It returns an `int[]` of that length holding distinct indices in the order they were drawn. Each step uses the same half-open rule as `selectWeightedIndex`: draw a number in 0 to total-1 and walk a running sum of the weights that are left. The first index whose running sum exceeds the draw is the winner. The winner's weight is then set to zero, so the next draw covers a smaller total and cannot return that index again. This is plain successive weighted sampling. Its first element has exactly the distribution of a single `selectWeightedIndex` call, which keeps the two methods consistent.

Take weights 2, 0, 3 and count 2. The first draw is `nextInt(5)`. Draws 0 and 1 give index 0, and draws 2 to 4 give index 2, matching the ranges that the comment in `selectWeightedIndex` gives for the same input. Say the draw is 3, so index 2 wins. The remaining weights are 2, 0, 0, the next draw is `nextInt(2)`, and either outcome gives index 0. The result is [2, 0]. Calling `selectWeightedIndex` twice today could just as well give 2 and then 2 again. With the same weights and a count of 3, only two weights are positive, so the request cannot be met and the method returns null.

Input validation follows the file's habits. A null or empty array, or a count that is not positive, gives an error log and null. That matches how `randomOrderByWeight` answers bad input with null, and an `int[]` result cannot use the -1 convention of `selectWeightedIndex`. Unlike `selectWeightedIndex`, I reject negative weights, using the same message `randomOrderByWeight` uses. A negative entry would shrink the running sum mid-walk and could make a later step's total meaningless once positives are zeroed. Then I count the positive weights. If fewer are positive than requested, I log a warning and return null. I prefer a clear refusal over silently returning a shorter array, because a caller that sizes views by the count should not get a surprise length.

That positive-count check also guarantees termination and correctness. Before step n, at least count minus n positive weights remain, and that is at least one, so the total passed to `nextInt` is always positive. The walk must find a winner, because the draw is below the final running sum. A zero weight can never win: at such an index the running sum has not grown, so if the draw were below it, an earlier index would already have matched. The loop therefore needs no fallback like the `return weights.length - 1` in `selectWeightedIndex`.

I recompute the total at each step rather than rebuilding a cumulative array. The arrays here are short lists of scenes or guide entries, so an O(n·k) walk is trivial. It also avoids keeping two structures in sync after zeroing a weight. I copy the input into a separate `remaining` array so the caller's array is never modified. That matters because callers may reuse their weight arrays for later calls.

The other piece is the SecureRandom setup. Both existing methods carry the same block. It tries `SecureRandom.getInstanceStrong()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, falls back to `SecureRandom.getInstance("SHA1PRNG")`, and logs and bails if that throws too. The only difference is the message text: one method logs plain "SecureRandom.getInstanceStrong fail" and "SecureRandom.getInstance fail", the other prefixes both with "selectOneIndex ". A third copy for the new method would be one too many. I pull the block into a private helper that takes the log prefix and returns null on failure.

`randomOrderByWeight` passes an empty prefix and returns null when the helper fails. `selectWeightedIndex` passes "selectOneIndex " and returns -1. Their log output, fallback order and return values stay as they are. The new method passes its own prefix.

I considered a different design: have the new method call `selectWeightedIndex` repeatedly on a shrinking copy. That works in principle, but it would log the weights and obtain a SecureRandom instance at every step. `getInstanceStrong` can be comparatively expensive and may block on some devices, so doing it once per call is better. I also considered building the new method on top of `randomOrderByWeight` with count 1 per entry. Its rule that a single pair is rejected, and its inclusive bounds, make that a poor fit.

There is one limit I keep rather than solve. Like both existing methods, the sums are plain `int`, so absurdly large weights could overflow. The callers pass small configured weights, and matching the existing behaviour is more honest than half-fixing it in one method.

The header comment at the top of the class describes each public operation. I extend it with a sentence on the new draw without replacement and on its null answers, so that it stays accurate. The method itself gets a Javadoc in the same style as its neighbours: the parameter format, the positive-weight requirement and the null result.

Tests should pin several things down. The result has exactly `count` entries, all distinct. No index with weight zero ever appears. A count larger than the number of positive weights gives null, and so do a zero or negative count, a null or empty array, and a negative weight. The input array is unchanged afterwards. Over many runs with weights 1 and 3 and count 1, index 1 should come first about three times as often as index 0. With count equal to the number of positive weights, every positive index appears exactly once. For the existing methods, a test should confirm that they still return the same shapes and fall back the same way.

@@ -2,8 +2,9 @@
  * Weighted random selection using SecureRandom, with the strong instance preferred on API 26 and
  * above and SHA1PRNG as the fallback. randomOrderByWeight takes (weight, count) pairs and fills an
  * array as long as the sum of counts, drawing pair indices by weight and taking an index only
- * while its count remains. selectWeightedIndex picks one index from plain weights. Invalid input
- * is logged and answered with null or -1.
+ * while its count remains. selectWeightedIndex picks one index from plain weights, and
+ * selectWeightedIndices picks several distinct indices from plain weights without replacement.
+ * Invalid input is logged and answered with null or -1.
  */
 package com.huawei.fastapp;
 
@@ -79,21 +80,9 @@
         int[] times = new int[totalCount];
         int n = 0;
 
-        SecureRandom secureRandom = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                secureRandom = SecureRandom.getInstanceStrong();
-            } catch (NoSuchAlgorithmException e) {
-                FastLogUtils.e(TAG, "SecureRandom.getInstanceStrong fail");
-            }
-        }
-        if (secureRandom == null) {
-            try {
-                secureRandom = SecureRandom.getInstance("SHA1PRNG");
-            } catch (NoSuchAlgorithmException e) {
-                FastLogUtils.e(TAG, "SecureRandom.getInstance fail");
-                return null;
-            }
+        SecureRandom secureRandom = createSecureRandom("");
+        if (secureRandom == null) {
+            return null;
         }
         // Draws until the array is full; a draw in the range of a used-up index adds nothing.
         // Bounds are inclusive, so a draw of 3 with 0, 3, 8 matches both neighbouring indices.
@@ -114,6 +103,32 @@
     }
 
     /**
+     * 获取随机数生成器, API 26及以上优先使用强随机实例, 否则使用SHA1PRNG
+     *
+     * @param logPrefix 失败日志的前缀
+     * @return 随机数生成器, 全部获取失败时返回null
+     */
+    private static SecureRandom createSecureRandom(String logPrefix) {
+        SecureRandom secureRandom = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                secureRandom = SecureRandom.getInstanceStrong();
+            } catch (NoSuchAlgorithmException e) {
+                FastLogUtils.e(TAG, logPrefix + "SecureRandom.getInstanceStrong fail");
+            }
+        }
+        if (secureRandom == null) {
+            try {
+                secureRandom = SecureRandom.getInstance("SHA1PRNG");
+            } catch (NoSuchAlgorithmException e) {
+                FastLogUtils.e(TAG, logPrefix + "SecureRandom.getInstance fail");
+                return null;
+            }
+        }
+        return secureRandom;
+    }
+
+    /**
      * 按权重选取一个下标
      *
      * @param weights 权重参数
@@ -144,21 +159,8 @@
             return -1;
         }
 
-        SecureRandom secureRandom = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                secureRandom = SecureRandom.getInstanceStrong();
-            } catch (NoSuchAlgorithmException e) {
-                FastLogUtils.e(TAG, "selectOneIndex SecureRandom.getInstanceStrong fail");
-            }
-        }
-
-        try {
-            if (secureRandom == null) {
-                secureRandom = SecureRandom.getInstance("SHA1PRNG");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            FastLogUtils.e(TAG, "selectOneIndex SecureRandom.getInstance fail");
+        SecureRandom secureRandom = createSecureRandom("selectOneIndex ");
+        if (secureRandom == null) {
             return -1;
         }
 
@@ -172,4 +174,70 @@
         // Fallback when no range holds the draw.
         return weights.length - 1;
     }
+
+    /**
+     * 按权重不放回地选取多个互不相同的下标
+     *
+     * @param weights 权重参数
+     *                入参格式: 权重数值需大于等于0
+     *                权重大于0的个数不能少于count
+     *                [序列权重数值, 序列权重数值, ] * n
+     * @param count 需要选取的下标个数, 需大于0
+     * @return 按选中先后排列的下标, 参数非法时返回null
+     */
+    public static int[] selectWeightedIndices(@NonNull int[] weights, int count) {
+        // @NonNull is only an annotation, so null is still checked here.
+        if (weights == null || weights.length == 0 || count <= 0) {
+            FastLogUtils.e(TAG, "param invalid: weights is null or empty, or count is not positive");
+            return null;
+        }
+
+        FastLogUtils.d(TAG, "weights: " + Arrays.toString(weights) + ", count: " + count);
+        // Works on a copy so the caller's array is left untouched.
+        int[] remaining = new int[weights.length];
+        int positiveCount = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                FastLogUtils.e(TAG, "param invalid:cannot have negative numbers");
+                return null;
+            }
+            remaining[i] = weights[i];
+            if (weights[i] > 0) {
+                positiveCount++;
+            }
+        }
+        if (positiveCount < count) {
+            FastLogUtils.w(TAG, "param invalid: fewer positive weights than count");
+            return null;
+        }
+
+        SecureRandom secureRandom = createSecureRandom("selectWeightedIndices ");
+        if (secureRandom == null) {
+            return null;
+        }
+
+        // Each pick draws 0 to total-1 over the weights still left, using the same half-open
+        // ranges as selectWeightedIndex, then zeroes the winner so it cannot be picked again.
+        // For example, 2, 0, 3 with count 2: a first draw of 3 picks index 2, leaving 2, 0, 0,
+        // so the second pick is index 0. Enough positive weights remain for every pick.
+        int[] selected = new int[count];
+        for (int n = 0; n < count; n++) {
+            int weightTotal = 0;
+            for (int weight : remaining) {
+                weightTotal += weight;
+            }
+            int number = secureRandom.nextInt(weightTotal);
+            int upper = 0;
+            for (int i = 0; i < remaining.length; i++) {
+                upper += remaining[i];
+                if (number < upper) {
+                    selected[n] = i;
+                    remaining[i] = 0;
+                    break;
+                }
+            }
+        }
+        FastLogUtils.d(TAG, "Selected with weight: " + Arrays.toString(selected));
+        return selected;
+    }
 }
